Simplify FileDownloadTaskManager by removing values it states twice. Every caller that looks up a task has to build the lookup key and then pass it along with the same path and URL it was built from, so a mismatched trio would compile. The listener in syncStartDownload repeats each status constant it has just matched, and it guards every resume with a flag that never changes, which suggests a protection that does not exist. State each fact once. Public signatures, returned statuses, log texts and the threads used for resuming must stay as they are.

The awkwardness here is repetition that can drift apart without the compiler noticing. The private getTask takes key, url and path, although the key is fully determined by the other two. Both startDownload and getFileDownloadStatus therefore call getKey(path, url) themselves and then pass the result next to url and path. All three parameters are plain strings, so a call that pairs a key with the wrong path, or swaps url and path, still compiles. In that case a task would be registered under a key that does not describe it.

The wrapper listener in syncStartDownload has the same problem in another form. Each branch of its when has already matched status against a constant, yet it writes that constant again when it assigns tempStatus, and the error, success and pause branches write it once more when they call asyncToSyncConverter.resume. A slip in one of these copies would make the method report a status that never arrived. The parameter status already holds the right value, so the branches can use it directly.

The resumed flag is the more misleading part. It starts as false and nothing in the listener assigns it, so !resumed is true on every call and all three checks always pass. A reader will assume that a second terminal status is filtered out, but it is not. I remove the flag and its checks, which leaves exactly the behaviour that exists today. The alternative is to set the flag and make the guard real, but then a success that follows a pause on the same listener would no longer reach the converter. That is a change in behaviour and needs its own decision, including a check of how MyAsyncToSyncConverter treats a repeated resume.

For the lookup, I let getTask take path and url and derive the key on its first line. The order path, url matches getKey and the parameters of both public functions, so the calls read the same everywhere. The key is now built inside the @Synchronized function and, in startDownload, after the two log lines instead of before them. getKey probably only joins two strings, so neither shift should be noticeable. Keeping the key parameter and adding an overload would leave the mismatched call possible, so I prefer to change the one private signature.

In the listener I considered moving tempStatus = status above the when, which would be shorter still. However, the else branch deliberately does nothing, so a status outside the five named ones currently leaves tempStatus alone. A single assignment at the top would record such a status too. I therefore keep the assignment inside the branches and merge only INIT and DOWNLOADING, whose bodies do the same thing. The three log messages also stay in their own branches, because the error message says DOWNLOAD_STATUS_ERROR while the constant is DOWNLOAD_STATUS_DOWNLOAD_ERROR, so the text cannot simply be built from the status.

Take DOWNLOAD_STATUS_DOWNLOAD_SUCCESS with progress 100. Today the caller's listener is notified first, tempStatus becomes DOWNLOAD_STATUS_DOWNLOAD_SUCCESS, the message is logged, !resumed evaluates to true, and a new thread resumes the converter with the success constant. With the new lines the same steps happen in the same order without the check, and the value passed to resume is status, which equals that constant. For DOWNLOAD_STATUS_DOWNLOADING with progress 40, tempStatus becomes DOWNLOAD_STATUS_DOWNLOADING and nothing is resumed, both before and after.

The difference in threading has to survive. Error and success resume from a new Thread, while pause resumes directly on the notifying thread, and the comment that explains this remains accurate. Capturing status in the Thread lambda is safe because it is a function parameter and cannot be reassigned. CourseResourceDownloadAndUnzipTask calls getFileDownloadStatus(mFilePath, mUrl) and syncStartDownload(mFilePath, mUrl, mListener), and both calls keep their signatures and argument order.

A test should pin down that each of error, success and pause ends the wait with that same status, and that INIT and DOWNLOADING reach the caller's listener without ending it. It should also check that pause resumes on the notifying thread. For the lookup, the useful case is that a status query and a download started with the same path and url refer to the same task while that task is still held. A second url for the same path should give a different one.

@@ -24,11 +24,9 @@
      * 开始下载
      */
     fun startDownload(path: String, url: String, listener: FileDownloadListener) {
-        val key = getKey(path, url)
-
         XLog.d(TAG, "startDownload filePath=$path")
         XLog.d(TAG, "startDownload downloadUrl=$url")
-        val task = getTask(key, url, path)
+        val task = getTask(path, url)
         task.addFileDownloadListener(listener)
         // Only the recorded status is checked here; inside startDownload the task decides again
         // between resuming, restarting and only notifying.
@@ -45,7 +43,8 @@
      * Synchronized so two callers cannot each create a separate task for the same key.
      */
     @Synchronized
-    private fun getTask(key: String, url: String, path: String): FileDownloadTask {
+    private fun getTask(path: String, url: String): FileDownloadTask {
+        val key = getKey(path, url)
         // Null both when the key is absent and when the task was collected; either way a fresh
         // task replaces the entry.
         var task = mFileDownloadTaskMap[key]?.get()
@@ -72,47 +71,37 @@
                 MyAsyncToSyncConverter()
             val resultStatus = asyncToSyncConverter.asyncToSync({
                 val tempListener = object : FileDownloadListener {
-                    var resumed = false
-
                     // The caller's listener gets every status first; only error, success and pause
                     // release the waiting coroutine.
                     override fun onStatusListener(status: FileDownloadStatus, progress: Int) {
                         listener.onStatusListener(status, progress)
                         when (status) {
                             FileDownloadStatus.DOWNLOAD_STATUS_DOWNLOAD_ERROR -> {
-                                tempStatus = FileDownloadStatus.DOWNLOAD_STATUS_DOWNLOAD_ERROR
+                                tempStatus = status
                                 XLog.d(TAG, "onStatusListener -> FileDownloadStatus.DOWNLOAD_STATUS_ERROR")
-                                if (!resumed) {
-                                    // Error and success resume the converter from a new thread,
-                                    // while pause resumes it on the notifying thread.
-                                    Thread {
-                                        asyncToSyncConverter.resume(FileDownloadStatus.DOWNLOAD_STATUS_DOWNLOAD_ERROR)
-                                    }.start()
-                                }
+                                // Error and success resume the converter from a new thread,
+                                // while pause resumes it on the notifying thread.
+                                Thread {
+                                    asyncToSyncConverter.resume(status)
+                                }.start()
                             }
                             FileDownloadStatus.DOWNLOAD_STATUS_DOWNLOAD_SUCCESS -> {
-                                tempStatus = FileDownloadStatus.DOWNLOAD_STATUS_DOWNLOAD_SUCCESS
+                                tempStatus = status
                                 XLog.d(TAG, "onStatusListener -> FileDownloadStatus.DOWNLOAD_STATUS_DOWNLOAD_SUCCESS")
-                                if (!resumed) {
-                                    Thread {
-                                        asyncToSyncConverter.resume(FileDownloadStatus.DOWNLOAD_STATUS_DOWNLOAD_SUCCESS)
-                                    }.start()
-                                }
+                                Thread {
+                                    asyncToSyncConverter.resume(status)
+                                }.start()
                             }
                             FileDownloadStatus.DOWNLOAD_STATUS_DOWNLOAD_PAUSE -> {
-                                tempStatus = FileDownloadStatus.DOWNLOAD_STATUS_DOWNLOAD_PAUSE
+                                tempStatus = status
                                 XLog.d(TAG, "onStatusListener -> FileDownloadStatus.DOWNLOAD_STATUS_DOWNLOAD_PAUSE")
-                                if (!resumed) {
-                                    asyncToSyncConverter.resume(FileDownloadStatus.DOWNLOAD_STATUS_DOWNLOAD_PAUSE)
-                                }
+                                asyncToSyncConverter.resume(status)
                             }
                             // INIT and DOWNLOADING only record the status and keep the caller
                             // suspended.
-                            FileDownloadStatus.DOWNLOAD_STATUS_INIT -> {
-                                tempStatus = FileDownloadStatus.DOWNLOAD_STATUS_INIT
-                            }
+                            FileDownloadStatus.DOWNLOAD_STATUS_INIT,
                             FileDownloadStatus.DOWNLOAD_STATUS_DOWNLOADING -> {
-                                tempStatus = FileDownloadStatus.DOWNLOAD_STATUS_DOWNLOADING
+                                tempStatus = status
                             }
                             else -> {}
                         }
@@ -137,6 +126,6 @@
     fun getFileDownloadStatus(path: String, url: String): FileDownloadStatus {
         // getTask creates and registers a task when none exists, so even a status query leaves an
         // entry for the key.
-        return getTask(getKey(path, url), url, path).fileDownloadStatus
+        return getTask(path, url).fileDownloadStatus
     }
 }
